The reservation test works out "tomorrow" from the clock only after the wheel dialog has been used. If midnight passes between opening the form and that moment, the test expects a different day from the one the form offered. It then fails, even though the form, the summary and the stored reservation all agree. The date checks should hold whenever the test runs. They should accept the day the form showed if it was tomorrow either before or after the choice. The later check of the stored time should follow that same day. No check may be weakened.

Today the test opens the form, clicks the time field, turns the three wheels and confirms with the negative button. Only then does it run Calendar.getInstance(), add one day and format the result with "yyyy-MM-dd" into day. That one string serves two checks. The first is the regex match on tv_reserve_date, day followed by " 星期. 18:30". The second, at the end of the test, is the stored time in the list, day followed by " 18:30". Position 1 on wheel0 means tomorrow, so the expected day comes from the clock at one moment and the form's choice from another.

Those two moments are not the same. The form is created, and its day wheel is probably built from the clock either in the activity's setup or when the dialog opens. The test then spins three wheels and advances the main looper by a second each time. That second is Robolectric's looper clock, but the real clock that Calendar.getInstance reads also moves while the test runs. If the run crosses midnight, the form offers one day as "tomorrow" and the test computes the next one. The regex then fails on a form that behaves correctly. That is a flaw in the test's logic, not in the app, and it belongs to this file's central scenario.

The obvious fix is to move the Calendar block to the top of the test, before form() is called. On its own that only moves the window. If midnight falls between computing the day and building the wheel, the same mismatch returns in the other direction. A single reading of the clock cannot pin down which day the app saw. Two readings can: one before form() and one after the dialog's button is pressed. Whatever day the app used as tomorrow must be one of those two, because nothing in this test runs for anywhere near a day.

So I read tomorrow twice, once before the form is built and once after the dialog closes. The shown date text must then match either reading, followed by the weekday character and 18:30. Whichever one matches becomes day for the rest of the test. The date line has to be decided once and then used by both later checks. The summary in CompleteActivity is compared against the form's own text, so it is already safe. The stored time in the list, however, is compared against day. If I only loosened the first check and recomputed the day later, the list check would still be open to the same race.

I also considered simply taking the date part of the form's text as the expected day. That would stop checking that the form offers tomorrow at all, which loosens a check, so it is ruled out. The two-reading approach keeps the check exact in the ordinary case. When both readings agree, which is every run not straddling midnight, the accepted pattern is exactly the one the test uses today. The only new freedom is the one day the app could truly have seen.

For the shape of the code, I pull the date formatting into a small private static helper next to form(), so both readings produce the same "yyyy-MM-dd" string without duplicating three lines. A second helper takes the shown text, the two readings and the time. It asserts with assertTrue, using the shown text as the message just as the current assertion does, and returns the matching day. If the text matches neither, the failure message is the text the form showed, as before. I keep the existing SimpleDateFormat call unchanged, with no locale added, so the expected string is formed exactly as it is now.

The regex stays built from plain concatenation. The day strings contain only digits and hyphens, and the time is "18:30", so nothing needs quoting. The dot still stands for the weekday character, and the comment that explains it moves to the new call, so it keeps describing what the match does. The comment on the stored time says the date comes first. I reword it to say it is the day the form showed, which is now literally what day holds.

Here is an example. Suppose the test starts at 23:59:59 on 2024-05-09. Before the form is built, tomorrow reads 2024-05-10, and the form shows "2024-05-10 星期五 18:30". After the spins and the button press it is 00:00:01 on 2024-05-10. Today's code computes day as 2024-05-11, the pattern "2024-05-11 星期. 18:30" does not match, and the test fails. With the change, the before reading is 2024-05-10 and the after reading is 2024-05-11. The text matches the first, so day is 2024-05-10. The list is then expected to show "2024-05-10 18:30", which is what the server stored.

In the ordinary case, say 14:00 on 2024-05-09, both readings give 2024-05-10. The accepted pattern is the same single one as before, so a form showing 2024-05-11 or a time other than 18:30 still fails exactly as it does now. A form showing today, for example because wheel0 were read as position 0, also still fails, since today's date is never among the readings.

Nothing else in the test changes. The spins, the submit, the waitFor polling, the CompleteActivity field checks, the list's first-row checks of business name, people count and status, and the older ReservationMainActivity test all stay as they are. The new helpers are private to this class, so no other code can depend on them. The Calendar and SimpleDateFormat imports remain in use inside the helper, so no import has to change.

@@ -43,6 +43,24 @@
 		return Robolectric.buildActivity(ClockDemo.class, intent).setup().get();
 	}
 
+	/** Tomorrow's date as the form writes it, read from the clock at the moment of the call. */
+	private static String tomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+	}
+
+	/**
+	 * Checks that the shown date text is tomorrow, as read before the form opened or after the
+	 * choice was taken, followed by the weekday and the given time, and returns that day. The two
+	 * readings differ only when midnight falls while the wheels turn.
+	 */
+	private static String pickedDay(String shown, String before, String after, String time) {
+		boolean early = shown.matches(before + " 星期. " + time);
+		assertTrue(shown, early || shown.matches(after + " 星期. " + time));
+		return early ? before : after;
+	}
+
 	private static void spin(AlertDialog dialog, int wheel, int position) {
 		((WheelView) dialog.findViewById(wheel)).setSelection(position, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -51,6 +69,9 @@
 	@Test
 	public void madeReservationShowsInMyReservations() {
 		loginAs("1", "张小凡", "13800000001");
+		// The form may count its day wheel from the moment it opens, so tomorrow is read now as well
+		// as after the choice, in case midnight falls in between.
+		String before = tomorrow();
 		Activity form = form();
 		form.findViewById(R.id.time).performClick();
 		AlertDialog wheels = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -62,12 +83,10 @@
 		// The choice is taken with the dialog's negative button.
 		wheels.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-		// The dot matches the weekday character, so the check does not depend on which day
-		// tomorrow is.
-		assertTrue(text(form, R.id.tv_reserve_date), text(form, R.id.tv_reserve_date).matches(day + " 星期. 18:30"));
+		String after = tomorrow();
+		// The dot in the pattern matches the weekday character, so the check does not depend on
+		// which day tomorrow is. The day the form shows is the one the later checks expect.
+		String day = pickedDay(text(form, R.id.tv_reserve_date), before, after, "18:30");
 		assertEquals("4", text(form, R.id.tv_reserve_person));
 		((EditText) form.findViewById(R.id.tv_reserve_name)).setText("张先生");
 		((EditText) form.findViewById(R.id.tv_reserve_phone)).setText("13800000001");
@@ -93,7 +112,7 @@
 		waitFor("my reservations", () -> rows.getCount() > 0);
 		ShopInfo newest = (ShopInfo) rows.getItemAtPosition(0);
 		assertEquals("粤海茶餐厅", newest.getBusinessName());
-		// The stored time drops the weekday, leaving the date, a space and the time.
+		// The stored time drops the weekday, leaving the day the form showed, a space and the time.
 		assertEquals(day + " 18:30", newest.getTime());
 		assertEquals("4", newest.getPeoplenum());
 		// A new reservation is stored with status 1.
